The dashboard's alert lists are filled only once, when the controller is first set up. Alerts that are stored later, for example while the dashboard stays open, do not appear until the whole screen is set up again. The action-bar count bubble also keeps the old number. The list heights are worked out only at setup, so after a tap marks an alert clicked, a list whose row count changes keeps its old height. We need a way to reload both lists from the database on demand, and after a tap the lists should be resized to fit their rows.

Both adapters are built in one place today. setupUserAlertsB and setupPastAlertsB each create an AlertsAdapter from a database query (getUserAlertsQuery and getPastAlertsQuery), look up their ListView, set the adapter and click listener, and then call setListViewHeightBasedOnChildren once. onCreate is the only caller of those two methods. onResume deliberately does not rebuild anything. It rebinds the fragment, container, action bar and listener, then runs checkUserAlertsList and checkPastAlertsList, and those only look at getCount on the adapters that onCreate made.

So the data shown is whatever the two queries returned at onCreate time. If an alert is written to the database afterwards, nothing in this class picks it up. onResume re-counts the old adapters and gets the old counts. The bubble is driven by mUserAlertsAdapter.getCount() inside updateAlertsBubble, so it stays stale too. The only way a caller can get fresh data today is to call onCreate again. That also re-finds the views, re-registers listeners and re-installs the touch listeners, which is more than a refresh needs.

The second gap is in setAlertClicked. It saves the flag, calls notifyDataSetChanged on both adapters and redoes the visibility checks, but it never recomputes the list heights. setListViewHeightBasedOnChildren writes a fixed pixel height into the layout params. If the adapter's row count changes after the notify, the list either clips rows or leaves a gap below them. Whether the count actually changes depends on AlertsAdapter. It probably does when the clicked alert drops out of the user query, since the bubble treats the user adapter's rows as unclicked alerts. Resizing is harmless when the count stays the same, so I resize in every case.

For the reload I split each setup method into two parts. One part finds the views and wires listeners once; the other binds data. The binding part builds a new AlertsAdapter from the same query call used today, sets it on the already found ListView, and resizes that list. setupUserAlertsB finds alerts_list, sets the click listener, then calls the user binding method. setupPastAlertsB finds the container and list, sets the divider and click listener, then calls the past binding method. The touch listeners stay in the setup methods, so they are installed once, as now.

The past list used to get its divider after setAdapter but before the height calculation. In the new order the divider is set before the binding method runs. The height sum still sees the real getDividerHeight(), which is what matters for the result. The click listener is now set before the adapter rather than after. ListView does not care about that order.

The public reload method binds both lists again and then calls checkUserAlertsList and checkPastAlertsList. The first of those already ends by calling updateAlertsBubble, so the bubble gets the new count without an extra call. That mirrors the end of setAlertClicked, so both paths leave the screen in the same shape.

I prefer new adapters over calling notifyDataSetChanged on the old ones. Whether notifyDataSetChanged re-reads the database is a detail of AlertsAdapter, and it is probably not the case if the adapter holds the result of the query it was given. Re-running the query with exactly the construction onCreate uses already works the way I need. It also keeps the reload independent of how the adapter stores its rows.

onItemClick tells the two lists apart by comparing parent.getAdapter() with mUserAlertsAdapter and mPastAlertsAdapter. Because each binding method assigns the field and sets that same object on the list, the identity check still holds after a reload. A tap on a reloaded list goes down the right branch, and mUserAlertsAdapter.get(position) reads from the fresh rows. The old adapters are simply dropped. If AlertsAdapter keeps a cursor or similar resource, whether it needs explicit closing still has to be checked. This class never closed them before either.

One limit matters. The reload binds into mUserAlertsListView and mPastAlertsListView, which are looked up in onCreate. onResume replaces mFragmentContainerView but not those two fields. So if the fragment's view hierarchy is recreated, onCreate still has to run before a reload. Calling reload before any onCreate would hit null list views, the same precondition onResume already documents. I write that into the new method's comment instead of adding a guard.

Take an example with the numbers from the height helper's comment. The user list has three rows 100 px tall and 2 px dividers, so it gets 300 + 2 × 2 = 304 px, and the bubble reads "3". A fourth alert is then stored. Today the list stays at 304 px, onResume reports "User Alerts: 3", and the bubble keeps "3". After a reload the query returns four rows, the height becomes 4 × 100 + 3 × 2 = 406 px, and the log says "User Alerts: 4". The bubble shows "4", and the icon stays rotated 30 degrees.

A second example: the user list starts empty. Today no_alerts is VISIBLE, alerts_list is GONE, and the bubble is hidden with the icon at 0 degrees. If one alert arrives and the list is reloaded, checkUserAlertsList flips no_alerts to GONE and alerts_list to VISIBLE. The list height becomes 100 + 2 × 0 = 100 px, and the bubble becomes visible with "1" and the icon at 30 degrees. The past list works the same way: a first past alert makes alerts_past_container VISIBLE.

There is also a side effect on measurement, probably a helpful one. setListViewHeightBasedOnChildren measures rows with AT_MOST listView.getWidth(). During onCreate the list has most likely not been laid out, so rows are measured against a width of 0 there. A reload or a tap happens after layout, so rows are measured against the real width, and rows that wrap text get their true height.

The class header comment says onCreate builds both adapters, and it describes what a tap refreshes. I update it to mention the reload and the resize after a tap. The setAlertClicked comment gets the same correction. The onResume comment stays true, because onResume still does not rebuild.

A test should pin these things down. After a reload with one more row in the user query, the user list's layout height equals the summed row heights plus dividers for the new count. The bubble text shows the new count, and tapping the new last row reaches the listener with that alert. A reload that empties the past query hides alerts_past_container. After marking an alert clicked, both lists' heights match their current adapter counts.

@@ -4,8 +4,10 @@
  * adapters from database queries and sizes each list to fit all its rows, so it must run before
  * onResume or any tap; onResume only rebinds the fragment, views and listener and refreshes
  * visibility. Tapping a user alert with a non-DEFAULT action marks it clicked, saves that, and
- * refreshes both lists, the empty-state views and the action-bar count bubble. The static helpers
- * normalise an alert's IDs and build the deep-link URI with its referrer.
+ * refreshes both lists, resizes them to their rows, and updates the empty-state views and the
+ * action-bar count bubble. reloadAlerts runs both queries again after onCreate, so alerts stored
+ * later show up without rebuilding the screen. The static helpers normalise an alert's IDs and
+ * build the deep-link URI with its referrer.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Runs both alert queries again and swaps the fresh results into the existing lists, so
+     * alerts stored after onCreate show up without setting the screen up again. Each list is
+     * resized to its new rows, the empty-state views are updated and the action-bar bubble gets
+     * the new count. The lists found in onCreate are reused, so like onResume this needs onCreate
+     * to have run at least once for the current views.
+     */
+    public void reloadAlerts() {
+        JRGLog.log();
+        bindUserAlertsAdapter();
+        bindPastAlertsAdapter();
+        checkUserAlertsList();
+        checkPastAlertsList();
+    }
+
+    /**
      * Looks the alerts view up under whatever container is passed in, not the stored
      * mFragmentContainerView.
      */
@@ -94,13 +111,9 @@
 
     private void setupUserAlertsB() {
         JRGLog.log();
-        mUserAlertsAdapter = new AlertsAdapter(dashboardFragment, GarrolinCore.getGarrolinDBInstance().getUserAlertsQuery(), 0);
         mUserAlertsListView = (ListView) Utils.findById(mFragmentContainerView, R.id.alerts_list);
-        mUserAlertsListView.setAdapter(mUserAlertsAdapter);
         mUserAlertsListView.setOnItemClickListener(this);
-
-        // Run after setAdapter, because the height is summed from the adapter's rows.
-        setListViewHeightBasedOnChildren(mUserAlertsListView);
+        bindUserAlertsAdapter();
 
         // Consume move events so the list itself does not scroll
         mUserAlertsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -119,16 +132,26 @@
         });
     }
 
+    /**
+     * Queries the user alerts again and puts them into the user list, which must already have
+     * been looked up. onItemClick compares against the new adapter, so taps keep routing right.
+     */
+    private void bindUserAlertsAdapter() {
+        mUserAlertsAdapter = new AlertsAdapter(dashboardFragment, GarrolinCore.getGarrolinDBInstance().getUserAlertsQuery(), 0);
+        mUserAlertsListView.setAdapter(mUserAlertsAdapter);
+
+        // Run after setAdapter, because the height is summed from the adapter's rows.
+        setListViewHeightBasedOnChildren(mUserAlertsListView);
+    }
+
     private void setupPastAlertsB() {
         JRGLog.log();
         mPastAlertsContainer = Utils.findById(mFragmentContainerView, R.id.alerts_past_container);
-        mPastAlertsAdapter = new AlertsAdapter(dashboardFragment, GarrolinCore.getGarrolinDBInstance().getPastAlertsQuery(), 0);
         mPastAlertsListView = (ListView) Utils.findById(mFragmentContainerView, R.id.alerts_past_list);
-        mPastAlertsListView.setAdapter(mPastAlertsAdapter);
+        // The divider is set before binding so the height sum counts its real height.
         mPastAlertsListView.setDivider(dashboardFragment.getResources().getDrawable(R.drawable.submenu_divider));
         mPastAlertsListView.setOnItemClickListener(this);
-
-        setListViewHeightBasedOnChildren(mPastAlertsListView);
+        bindPastAlertsAdapter();
 
         // Consume move events so the list itself does not scroll
         mPastAlertsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +167,17 @@
             }
         });
 
+    }
+
+    /**
+     * Queries the past alerts again and puts them into the past list, which must already have
+     * been looked up, then resizes the list to the new rows.
+     */
+    private void bindPastAlertsAdapter() {
+        mPastAlertsAdapter = new AlertsAdapter(dashboardFragment, GarrolinCore.getGarrolinDBInstance().getPastAlertsQuery(), 0);
+        mPastAlertsListView.setAdapter(mPastAlertsAdapter);
+
+        setListViewHeightBasedOnChildren(mPastAlertsListView);
     }
 
     /**
@@ -176,8 +210,9 @@
     }
 
     /**
-     * Saves the clicked flag to the database first, then refreshes both adapters and redoes the
-     * visibility and bubble checks so the screen matches the new state.
+     * Saves the clicked flag to the database first, then refreshes both adapters, resizes both
+     * lists to their current rows and redoes the visibility and bubble checks so the screen
+     * matches the new state.
      */
     private void setAlertClicked(Alert alert) {
         JRGLog.log(alert);
@@ -185,6 +220,9 @@
         GarrolinCore.getGarrolinDBInstance().setAlertClicked(alert);
         mUserAlertsAdapter.notifyDataSetChanged();
         mPastAlertsAdapter.notifyDataSetChanged();
+        // The heights were fixed at setup; recompute them in case a list's row count changed.
+        setListViewHeightBasedOnChildren(mUserAlertsListView);
+        setListViewHeightBasedOnChildren(mPastAlertsListView);
         checkUserAlertsList();
         checkPastAlertsList();
     }
